The class holds an applicable validity period as two plain text values, sgyyxqq (start) and sgyyxqz (end), but offers no way to ask whether the record is in effect on a given day. Every caller that needs to know this has to parse and compare the two strings itself, and each one can treat a missing bound or a trailing time part differently. Add a way to ask whether a given date falls inside the period, with inclusive bounds and an open side when a bound is unset. The stored values and the XML mapping must stay exactly as they are.

Today the class is a plain carrier. It has twelve String fields, all mapped by JAXB through field access, and getters and setters that store and return references. The comment above sgyyxqq and sgyyxqz says nothing checks that one precedes the other or that either one is a date. The setter for sgyyxqz repeats that it stores the end value without comparing it to the start. The only thing the object can tell you about its period is the two raw strings.

That is the gap. The one question a consumer of a period record is likely to ask is whether the record applies on a certain day, and the object cannot answer it. Every caller has to trim, parse and compare the strings on its own. Judging by how the object is made, through the factory's createDJGhfpxxVO, the values probably come straight from an unmarshalled response. So they may carry a time part or be empty, and separate call sites will likely disagree on what an empty end date means.

I want to add a read-only query, isEffectiveOn, that takes a LocalDate and answers from the two fields. I take a LocalDate rather than a String for the day being asked about. The caller then decides how it builds its date, and I only have to interpret the two stored bounds. I do not validate in the setters, and I do not make the fields typed. Either would change what callers can store, or change the JAXB element types, and that is a stored format and schema that the server side may rest on. Because the class uses XmlAccessType.FIELD, a new public method with no backing field is not picked up as an XML property. The marshalled output stays the same.

For interpreting the bounds, a small private static helper, toLocalDate, returns null for a null or blank value and otherwise parses the trimmed text as an ISO date. It keeps only the first ten characters when the text is longer, so a value like "2020-12-31 00:00:00" is read as 2020-12-31. A null bound means that side is open, which matches how an unset end date is normally read. Both bounds are inclusive. A bound that is present but not an ISO date makes LocalDate.parse throw DateTimeParseException. I prefer that to silently answering false, because a bad stored value is a data problem the caller should see. A null day gets an IllegalArgumentException up front. Without that check, a record with both bounds unset would return true for a null day before ever touching it.

Some edge cases fall out naturally. If sgyyxqq lies after sgyyxqz, no day can be both not before the start and not after the end, so the method returns false for every day. That is the honest answer for an inverted period, and it needs no special branch. A start equal to the end gives a one-day window. Values shorter than ten characters go to the parser whole and fail there unless they happen to be valid.

The field comment above sgyyxqq and sgyyxqz becomes partly false once a method reads them as dates. I will reword it: the setters still do not check order or format, and isEffectiveOn is what interprets them. The comment in setSgyyxqz stays true, since that setter is unchanged. The class-level note about required fields also stays true. Only one import is needed, java.time.LocalDate. DateTimeParseException is named only in the Javadoc, by its full name.

Take sgyyxqq "2020-01-01" and sgyyxqz "2020-12-31 00:00:00" as an example. Today a caller only gets the two strings back. With the new method, a day of 2020-06-15 gives true, 2020-12-31 gives true, and 2021-01-01 gives false. With sgyyxqz null and the same start, 2030-01-01 gives true and 2019-12-31 gives false.

Tests should pin down several cases. Both inclusive edges. Each open side. Blank strings treated as unset. The time suffix being ignored. An inverted period always returning false. An unparsable bound raising DateTimeParseException. A null day raising IllegalArgumentException. Finally, marshalling an instance should give the same XML as before, so the new method has not leaked into the mapping.

@@ -5,6 +5,8 @@
  * that marking at runtime.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,8 @@
     protected String fprq;
     @XmlElement(required = true)
     protected String fpswjgDm;
-    // sgyyxqq and sgyyxqz are two separate text values. Nothing here checks that one precedes the
-    // other or that either one is a date.
+    // sgyyxqq and sgyyxqz are two separate text values. The setters do not check that one precedes
+    // the other or that either one is a date; isEffectiveOn reads them as ISO dates when asked.
     @XmlElement(required = true)
     protected String sgyyxqq;
     @XmlElement(required = true)
@@ -131,6 +133,26 @@
     }
 
     /**
+     * 判断给定日期是否在适用有效期内
+     * <p>
+     * sgyyxqq and sgyyxqz are read as ISO dates (yyyy-MM-dd); anything after the first ten
+     * characters, such as a time part, is ignored. A null or blank bound leaves that side open.
+     * Both bounds are inclusive. A bound that cannot be read as a date raises
+     * java.time.format.DateTimeParseException.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = toLocalDate(sgyyxqq);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = toLocalDate(sgyyxqz);
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
      * 获取分配项目类型
      */
     public String getFplxDm1() {
@@ -215,4 +237,21 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Reads the date part of a period bound; returns null when the bound is unset.
+     */
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text);
+    }
+
 }
